The lockout applied after repeated login failures has one fixed schedule: one minute at the third failure, two at the fourth, and five from the fifth on. A pipeline that needs a more lenient or a stricter schedule cannot have one without changing it for everybody. Let whoever sets up the failure handling choose at which failure lockouts start and how long each further one lasts, and reject a schedule that makes no sense as soon as it is created. Existing callers, Java ones included, must compile unchanged and keep today's durations.

The lockout length is decided in the failure-counting role by a `when` over `failCount`. A count of 3 gives 60000 ms, 4 gives 120000 ms, 5 or more gives 300000 ms, and anything else gives null. A non-null result is added to the current time and stored as `ban_lift_timestamp`. The numbers are literals in the middle of the handler, and the constructor takes only `owner` and `caseIndex`, so nobody who builds a handler can influence them.

Two separate decisions are baked into that `when`: at which failure lockouts begin, and how the duration grows from there. Both belong together, because a list of durations means nothing without a starting count. I therefore want one value that carries both, with a single question to answer: what duration, if any, belongs to this failure count. I call it `LockoutSchedule` and nest it in `LoginFailureHandler`, since the handler is what consumes it.

A plain `(Int) -> Long?` parameter would be shorter, but every caller would then have to repeat the threshold check and the rule that the last duration repeats, and nothing could check the result up front. Separate constructor parameters for each threshold and duration would fix the number of steps at three. A first count plus a list of durations covers the present ladder exactly and allows ladders of any length. Indexing is simple: subtract the first count from the failure count and cap the result at the last index.

Take a failure count of 4. Today the second branch of the `when` matches and yields 120000. With the default schedule, which starts at 3 and holds 60000, 120000 and 300000, the index is 4 minus 3, so the answer is again 120000. For a count of 7 the present code takes the `failCount >= 5` branch and yields 300000. The new calculation caps an index of 4 at 2, the last one, and also yields 300000. Counts of 1 and 2 are below the first lockout and still give null, so the stored lift time is left alone.

Now take a schedule that starts at 5 with the single duration 30000. A fourth failure, which always costs two minutes today, returns null and writes no lift time. The fifth failure gives 30000, and so does every later one, because the only duration is also the last. That is the lenient case the present lines cannot express.

Compatibility matters most at the constructor. `PipelineTransformer` is Java and builds the handler with two arguments for all of its roles, and Java does not see Kotlin default arguments. The third parameter therefore needs both a default and `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode. The lockout test uses the same two-argument form and keeps today's durations through the default. Only index 0 reads the schedule, and I say so next to the parameter, because passing one to another role has no effect.

A bad schedule should fail when it is created, not at the first failed login. An empty list would leave no index to read, a first count below 1 describes a failure that cannot happen, and a duration of zero or less would store a lift time that is not ahead of the present moment. Three `require` calls cover these cases. The preference keys and the stored values keep their format. A schedule is consulted only when a failure is counted, so a lift time already in the preferences is not recalculated when a different schedule comes into use.

A test should pin the default at counts 2, 3, 4, 5 and 6, expecting null, 60000, 120000, 300000 and 300000. It should also check a custom schedule just below its first lockout, at it, and past the end of its list, plus one rejection for each of the three invalid inputs. `durationFor` needs neither preferences nor a clock, so these checks can run directly against the schedule. One further test should pass a custom schedule to an index 0 handler and confirm that the stored lift time follows it.

@@ -1,7 +1,8 @@
 /*
  * Handles login outcomes for a lockout kept in the owner's preferences, with caseIndex choosing
  * the role. When BanManager.shouldBan accepts a failure, index 0 counts it under fail_count and
- * may set ban_lift_timestamp. Index 1 turns such an error into a LoginRestrictedException while
+ * may set ban_lift_timestamp, as far ahead as its LockoutSchedule gives for that count. Index 1
+ * turns such an error into a LoginRestrictedException while
  * that lift time is still ahead. Login and activation responses hand the owner to
  * BanManager.clearBanState. The two failure roles share state only through those preference keys.
  */
@@ -14,9 +15,11 @@
 import io.reactivex.Single
 import java.util.Date
 
-class LoginFailureHandler(
+class LoginFailureHandler @JvmOverloads constructor(
     private val owner: BanManager,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only index 0 reads the schedule; it has no effect on the other roles.
+    private val schedule: LockoutSchedule = LockoutSchedule.DEFAULT
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -37,17 +40,11 @@
                         owner.prefs.getInt("fail_count", 0)
                     }
                     synchronized(owner) {
-                        // Lockout grows with repeated failures; no lockout below 3 failures
-                        val banDuration = when {
-                            // For example, a 4th failure at time T sets the lift time to T +
-                            // 120000 ms, which is two minutes. Any count of 5 or more gives five
-                            // minutes.
-                            failCount == 3 -> 60000L
-                            failCount == 4 -> 120000L
-                            failCount >= 5 -> 300000L
-                            else -> null
-                        }
-                        // Counts of 1 and 2 leave any earlier stored lift time as it was.
+                        // For example, with the default schedule a 4th failure at time T sets the
+                        // lift time to T + 120000 ms, which is two minutes.
+                        val banDuration = schedule.durationFor(failCount)
+                        // Counts below the first lockout leave any earlier stored lift time as it
+                        // was.
                         if (banDuration != null) {
                             owner.prefs.edit { putLong("ban_lift_timestamp", System.currentTimeMillis() + banDuration) }
                         }
@@ -86,4 +83,31 @@
             }
         }
     }
+
+    /*
+     * Lockout lengths by failure count. The first duration applies at firstLockoutAt failures,
+     * each further failure takes the next one, and the last one repeats from then on.
+     */
+    class LockoutSchedule(
+        private val firstLockoutAt: Int,
+        private val durationsMillis: List<Long>
+    ) {
+        init {
+            require(firstLockoutAt >= 1) { "firstLockoutAt must be at least 1" }
+            require(durationsMillis.isNotEmpty()) { "durationsMillis must not be empty" }
+            require(durationsMillis.all { it > 0L }) { "durationsMillis must all be positive" }
+        }
+
+        // Null means that this count brings no lockout.
+        fun durationFor(failCount: Int): Long? {
+            if (failCount < firstLockoutAt) return null
+            return durationsMillis[minOf(failCount - firstLockoutAt, durationsMillis.lastIndex)]
+        }
+
+        companion object {
+            // One minute at 3 failures, two at 4, five at 5 or more.
+            @JvmField
+            val DEFAULT = LockoutSchedule(3, listOf(60000L, 120000L, 300000L))
+        }
+    }
 }
